Calling setHost moves the API address, the download folder and the WebSocket address, but the about-us and privacy pages in all three languages still point at the built-in server. After a host switch, the settings screen opens these pages from the wrong server. The page addresses should follow the host on the same terms as the download folder, and should not change before any switch.

Today the six page fields, ABOUT_US_URL_ZH/EN/KO and PRIVACY_AGREEMENT_URL_ZH/EN/KO, are string literals that spell out the built-in server in full. DOWNLOAD_FILE_APP is built from HOST, and setHost recomputes it along with HOST and SOCKET_URL. The pages live under "/article/" on that same server, yet setHost never touches them. After setHost("http://127.0.0.1:8080", "ws://127.0.0.1:7272"), HOST is the local server, but PRIVACY_AGREEMENT_URL_KO is still "https://pen-service.example/article/xieyi_han.html". The launcher and several test setups call setHost, and the settings activity reads the privacy fields at the moment it opens a page. It therefore loads the page from a server the app was told to stop using.

The pages are served from HOST, so they should be derived from it exactly like DOWNLOAD_FILE_APP. One way is to write each field as HOST plus its path and repeat the six assignments inside setHost. That puts every file name in two places, and they could drift apart. Instead I keep a single private routine that assigns all the host-derived addresses, the six pages and the download folder, from a given host. A static block calls it once with HOST, and setHost calls it with the new address. The fields keep their names, stay public, static and non-final, and are declared in their current order. Callers reading ApiConfig.PRIVACY_AGREEMENT_URL_KO and the others compile and behave as before.

Initialisation order needs care. HOST is declared and initialised from BASE_URl above the page fields. The static block sits after the field declarations, so the routine sees the built-in base and the fields are filled before any caller can read them. The built-in base is "https://pen-service.example", so the startup values come out identical to today's literals. For example, ABOUT_US_URL_EN is still "https://pen-service.example/article/about_us_en.html" and DOWNLOAD_FILE_APP is still "https://pen-service.example/Uploads/file/". Only after setHost do they differ. With the local example above, ABOUT_US_URL_EN becomes "http://127.0.0.1:8080/article/about_us_en.html".

One visible difference remains. If some code assigns a page field by hand and later calls setHost, its value is now overwritten. That is consistent with how DOWNLOAD_FILE_APP already behaves. The file header says the page addresses can be reassigned at runtime, so I extend that comment to say setHost repoints them. The comment above the page fields also gains a sentence saying they follow the host. SOCKET_URL stays separate, since it is a different scheme and port and setHost still assigns it directly.

A test should call setHost with a local address. It should then check that each of the six page fields and DOWNLOAD_FILE_APP start with that address and keep their exact paths. It should also check that, before any setHost call, the fields equal the former literal addresses. The existing assertion that compares the loaded web view URL to PRIVACY_AGREEMENT_URL_KO reads the field itself, so it keeps passing. It now also confirms that the page comes from the configured server.

@@ -2,7 +2,7 @@
  * Holds the server base address, page addresses for each language, a page size, expected response
  * codes and the relative endpoint paths of the API. All members are static, so callers read them
  * straight from the class without an instance. The page addresses are not final, so they can be
- * reassigned at runtime.
+ * reassigned at runtime; setHost repoints them together with the server address.
  */
 package com.sollario.hgpen.api;
 
@@ -20,28 +20,43 @@
     public static String SOCKET_URL = "ws://203.0.113.10:7272";
     /**
      * Each page comes in three variants, ZH, EN and KO, so a caller picks one field by language.
+     * The pages are served from HOST, so they follow it when setHost points it elsewhere.
      */
-    public static String ABOUT_US_URL_ZH = "https://pen-service.example/article/about_us_zn.html";
-    public static String ABOUT_US_URL_EN = "https://pen-service.example/article/about_us_en.html";
-    public static String ABOUT_US_URL_KO = "https://pen-service.example/article/about_us_han.html";
+    public static String ABOUT_US_URL_ZH;
+    public static String ABOUT_US_URL_EN;
+    public static String ABOUT_US_URL_KO;
 
-    public static String PRIVACY_AGREEMENT_URL_ZH = "https://pen-service.example/article/xieyi_zn.html";
-    public static String PRIVACY_AGREEMENT_URL_EN = "https://pen-service.example/article/xieyi_en.html";
-    public static String PRIVACY_AGREEMENT_URL_KO = "https://pen-service.example/article/xieyi_han.html";
+    public static String PRIVACY_AGREEMENT_URL_ZH;
+    public static String PRIVACY_AGREEMENT_URL_EN;
+    public static String PRIVACY_AGREEMENT_URL_KO;
 
     /**
      * Ends with a slash, so a file name can be appended to it directly.
      */
-    public static String DOWNLOAD_FILE_APP = HOST + "/Uploads/file/";
+    public static String DOWNLOAD_FILE_APP;
+
+    static {
+        pointPagesAt(HOST);
+    }
 
     /**
-     * Points the server address, the download folder that follows it and the WebSocket address at
-     * another host, e.g. setHost("http://127.0.0.1:8080", "ws://127.0.0.1:7272").
+     * Points the server address, the pages and download folder that follow it and the WebSocket
+     * address at another host, e.g. setHost("http://127.0.0.1:8080", "ws://127.0.0.1:7272").
      */
     public static void setHost(String http, String ws) {
         HOST = http;
+        pointPagesAt(http);
+        SOCKET_URL = ws;
+    }
+
+    private static void pointPagesAt(String http) {
+        ABOUT_US_URL_ZH = http + "/article/about_us_zn.html";
+        ABOUT_US_URL_EN = http + "/article/about_us_en.html";
+        ABOUT_US_URL_KO = http + "/article/about_us_han.html";
+        PRIVACY_AGREEMENT_URL_ZH = http + "/article/xieyi_zn.html";
+        PRIVACY_AGREEMENT_URL_EN = http + "/article/xieyi_en.html";
+        PRIVACY_AGREEMENT_URL_KO = http + "/article/xieyi_han.html";
         DOWNLOAD_FILE_APP = http + "/Uploads/file/";
-        SOCKET_URL = ws;
     }
     /**
      * This is a compile-time constant, so classes that use it get the value inlined when they
